In the points exchange records, a row whose record has a redeem code shows that code at the end of its title, but only as coloured text. To use the code anywhere else, the user has to memorise it or retype it by hand, which is slow and easy to get wrong. Long-pressing such a row should copy just the code to the clipboard and briefly confirm this on screen. Rows without a code should not react to a long press. Titles, times and points should look as they do now, and the book-bean records should not change.

In the points mode, the title of a record is its name, and when the record has a redeem code the code is formatted onto the end and coloured through a span that covers exactly its characters. So the code is picked out visually, yet the row offers nothing to do with it: these lines only set texts. A redeem code is only useful once it is entered somewhere else, so display alone leaves the user transcribing it by eye. The need is a missing action, and the data for it is already at hand in item.getRedeemCode() when the row is bound.

I take the raw code from the record instead of cutting it back out of the title. The title carries the name, a space and the label 兑换码： before the code, and copying all of that would force the user to trim it after pasting. Making the title selectable would have the same flaw, plus the fiddliness of dragging selection handles inside a scrolling list. A clickable span over the code would be possible, since a span is already applied there, but the target would be only a few characters wide and would need a movement method on the text view. A long press on the whole row is a larger target and leaves an ordinary tap free.

The listener therefore goes on helper.itemView, which the view holder should inherit from RecyclerView. Putting it on the title view alone is tempting, but a long-clickable child consumes touches that start on it, so a tap on the title would no longer reach a click handler on the row. The one thing to check is whether the screen also registers an item long-press handler through the base adapter, because that probably occupies the same slot on the row view and would be replaced. ExchangerEecordActivity builds the adapter with fromType and keeps it in a field; the constructor keeps its signature, so that call needs no change.

Recycling is the case that matters most. A row view that last displayed a record with a code can be bound again to one without, and a listener that stays behind would copy a code belonging to a different record. So the binding runs for every points record, before the branch that picks the title, and for an empty code it clears the listener. Passing null is not enough by itself: setOnLongClickListener turns the long-clickable flag on whenever it is off, even for null, so the flag has to be switched off afterwards, in that order. The emptiness test is the same TextUtil.isEmpty call that decides the title, so a row is copyable exactly when its code is displayed.

Take a record named Cup with code AB12. Today its title reads Cup 兑换码：AB12, with the span running from 8 to 12, and a long press has no handler from this code. With the new behaviour the title and span are identical, and a long press puts AB12 alone on the clipboard and shows the toast 兑换码已复制. A record named Cup with an empty code is titled Cup before and after, and its long press copies nothing, even if the same view held AB12 a moment earlier.

The press handler returns true, so the long press counts as handled and does not also end as a click when the finger lifts. The context comes from the pressed view, which avoids holding one in the adapter. The label and the toast text are written inline in Chinese, as the other texts here are. The class comment describes what each mode shows, so it should mention the long press as well.

A test should bind a record with code AB12, long-press the row and expect the clipboard text to be exactly AB12, with neither name nor label. It should then rebind the same holder to a record without a code and check that the row is no longer long-clickable and the clipboard stays as it was. Rebinding to a second code should copy the second one. A row in mode 0 should gain no long-press behaviour at all.

@@ -2,11 +2,17 @@
  * Shows exchange records in one of two layouts, chosen by the constructor's mode. In mode 0 the
  * title is the amount received in yuan or book coins, the time is relative to now and the third
  * line states the beans spent. In the other mode the title is the item name, with any redeem code
- * appended and highlighted, and the third line shows the points deducted.
+ * appended and highlighted, the third line shows the points deducted, and a long press on a row
+ * with a redeem code copies that code to the clipboard.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
@@ -48,6 +54,7 @@
             helper.setText(R.id.t_time, TimeUtils.getFriendlyTimeSpanByNow(item.getAddTime()));
             helper.setText(R.id.t_coffee_bean, String.format("-%s积分", item.getIntegral()));
             String name = item.getName();
+            bindRedeemCodeCopy(helper.itemView, item.getRedeemCode());
             if (TextUtil.isEmpty(item.getRedeemCode())) {
                 helper.setText(R.id.t_title, name);
             } else {
@@ -60,4 +67,31 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the row copy its redeem code. Rows are recycled, so a row without a
+     * code has to drop the listener left by the record it showed before.
+     */
+    private void bindRedeemCodeCopy(View row, final String redeemCode) {
+        if (TextUtil.isEmpty(redeemCode)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // reset last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRedeemCode(v.getContext(), redeemCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyRedeemCode(Context context, String redeemCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", redeemCode));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
